The scan screen decodes every camera preview frame on the main thread. Each frame runs a full ZXing pass before the next one is handled. While the camera is running, that work competes with drawing and touch handling, so the screen can stutter or feel stuck, and frames queue up behind slow decodes.

Decoding should happen away from the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped rather than queued. The first code found should still appear and be saved exactly as today. A decode that finishes after the screen has paused must not show or save anything.

Today onPreviewFrame does everything inline. It checks found, reads the preview size, builds a PlanarYUVLuminanceSource over the whole frame, calls the static decode, and on success sets found, writes the text into resultView and saves it through HistoryDatabase. Camera.open is called from openCamera, which runs from onResume or onRequestPermissionsResult, both on the main thread. So the preview callback is delivered on the main looper, and the whole binarise-and-try-every-format pass of MultiFormatReader runs on the UI thread for every frame.

That is the root of the problem. A full-frame hybrid binarisation plus several reader attempts is far heavier than anything the UI thread should do per frame. While the camera streams, the main looper is kept busy almost continuously, and nothing limits how much decoding work piles up. The fix has to move the decode itself elsewhere while keeping everything that touches views and fields on the main thread.

I will give the fragment its own HandlerThread, started in onResume and quit in onPause, with a Handler on its looper for decode work. A second Handler on the main looper brings results back. I prefer this to an executor or an AsyncTask. It has a looper-based lifecycle that matches the resume/pause pairing the file already relies on for the camera. quit() discards queued work, and the APIs are in the android.os package the file already imports from. The only new imports are Handler, HandlerThread and Looper.

Only one frame should be in flight at a time. A new boolean, decoding, is set on the main thread just before a frame is posted to the decode handler and cleared on the main thread when its result comes back. onPreviewFrame returns at once while it is set, just as it already does when found is set. Skipped frames cost nothing, and the decoder always works on a recent frame rather than a backlog. Because decoding and found are only ever read and written on the main thread, they need no synchronisation.

The byte array handed to onPreviewFrame is passed to the background runnable. The file uses setPreviewCallback and never hands the camera buffers with addCallbackBuffer, so the camera probably hands each callback its own array and does not write into it again afterwards. That makes it safe to read on another thread. I still read previewSize.width and previewSize.height into final locals on the main thread before posting. previewSize is reassigned by openCamera on the main thread, and the runnable should not race with that.

Pausing is the delicate part. onPause releases the camera and detaches the callback, but a decode may already be running on the background thread, and its result would then be posted to the main thread after the pause. If that result were applied, it could write into a view of a paused or even destroyed screen. It would also call requireContext on a fragment that may be detached, and save a code to history after the user has left. quit() stops queued runnables but cannot interrupt one that is already running.

To handle that, I add an int session that onPause increments. Each frame captures the current session when it is posted, and the main-thread handler of the result compares it with session before doing anything. A mismatch means the screen paused after the frame was taken, and the result is dropped without touching decoding, found or the view. Since onPause always increments session, a matching session means the fragment has not paused since, so requireContext and resultView are still safe to use, as they are today.

There is a related edge case. If a decode from the old session is still outstanding when onResume runs again, decoding would still be true and would block the new session forever, because the stale result is dropped before it can clear the flag. So onResume resets decoding to false, alongside the existing reset of found, and starts a fresh HandlerThread. The old thread was already told to quit, so it finishes its one running decode and exits. It never posts more than that single stale result.

The ordering inside onResume matters. The decode thread has to exist before openCamera attaches the preview callback, or the first frames would find no handler. I start the thread first and then open the camera. onRequestPermissionsResult only opens the camera when isResumed() is true, which is after onResume has created the handler, so that path is covered too. As a belt-and-braces guard, onPreviewFrame also returns when decodeHandler is null, which covers any frame delivered after onPause has cleared it.

The success path keeps its current behaviour. The static decode is unchanged and still creates a new MultiFormatReader per call, so calling it from a background thread shares no reader state. It also stays usable, as before, for decoding image files and for the test helpers that build an RGBLuminanceSource. On success, the main-thread handler sets found, sets the text and calls HistoryDatabase.save with SettingsFragment.SAVE_SCANNED_CODES, in that order, just as the inline code does now. The public camera field that the fragment test reads stays as it is.

Take a 640 by 480 preview as an example. Today each callback builds a source over the first 307200 bytes and decodes it before returning, so the main looper is blocked for the whole decode of every frame. With the new lines, the first callback captures 640, 480 and the current session, sets decoding and posts the work. Every further callback returns immediately until the result comes back. If that frame held no code, the result is null, decoding clears and the next frame to arrive is decoded. If it held a code, found is set, the text is shown and saved, and all later frames return at once.

Now take a frame that contains a code, posted in session 3, with the user leaving the screen before the decode ends. onPause releases the camera, increments session to 4 and quits the thread. The decode completes, and its result reaches the main thread carrying session 3. It no longer matches 4, so nothing is shown and nothing is saved. On the next resume, found and decoding start out false and a new thread begins decoding frames for session 4.

Comments have to follow the behaviour. The file header says each frame is decoded and describes onResume and onPause. It now needs to say that decoding runs on a background thread one frame at a time, that frames are skipped while a decode runs, and that onPause discards a decode still running. The class Javadoc gets the same correction. The comment about reading the whole luminance area moves with the decode call into the background runnable. The comment about setting found before display and save moves to the result handler, where it still holds.

A test should pin down three things. A frame containing a code, once the background and main loopers have both run, shows and saves the text exactly once. A second frame delivered while the first is still decoding is not decoded at all. And a result that arrives after onPause leaves the result view empty and saves nothing. Under Robolectric, the existing test that reads the camera field should keep passing, since opening and releasing the camera are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the camera preview on a surface and decodes each preview frame with ZXing until one yields
- * text. onResume clears found and opens the camera if permission is held; onPause releases the
- * camera. The first decoded text is shown and saved when the scanned-codes setting is on. After
- * that, found makes later frames return at once. The static decode is also used for image files
- * and by the tests.
+ * Shows the camera preview on a surface and decodes preview frames with ZXing until one yields
+ * text. Decoding runs on a background thread, one frame at a time, so the preview and the rest of
+ * the screen stay responsive; frames that arrive while a decode is running are skipped. onResume
+ * clears found, starts the decode thread and opens the camera if permission is held; onPause
+ * releases the camera, stops the thread and discards the result of any decode still running. The
+ * first decoded text is shown and saved when the scanned-codes setting is on. After that, found
+ * makes later frames return at once. The static decode is also used for image files and by the
+ * tests.
  */
 package app.barcode.scanner.base.feature.tabs.scan;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,8 +41,8 @@
 import app.barcode.scanner.base.feature.tabs.settings.SettingsFragment;
 
 /**
- * Camera preview whose frames are decoded until the first code is found. That code is shown and
- * saved to history; later frames are ignored until the screen resumes.
+ * Camera preview whose frames are decoded off the main thread until the first code is found. That
+ * code is shown and saved to history; later frames are ignored until the screen resumes.
  */
 public final class ScanFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private SurfaceView surfaceView;
@@ -44,6 +50,15 @@
     public Camera camera;
     private Camera.Size previewSize;
     private boolean found;
+    /** Runs decode away from the main thread; present only between onResume and onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the view and the fields are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is being decoded, so later frames are skipped instead of queued. */
+    private boolean decoding;
+    /** Counts pauses; a result from a frame taken before the latest pause is dropped. */
+    private int session;
 
     /** The text of the code in the image, or null when it holds none. */
     public static String decode(LuminanceSource source) {
@@ -89,6 +104,13 @@
         super.onResume();
         // Resetting found lets a return to the screen scan again after an earlier find.
         found = false;
+        // A decode left over from before the pause never reports back, so it must not block this
+        // session.
+        decoding = false;
+        // The thread starts before the camera opens so that the first frames have somewhere to go.
+        decodeThread = new HandlerThread("ScanFragment decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (hasCameraPermission()) {
             openCamera();
         }
@@ -102,6 +124,14 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+        // A decode already running cannot be stopped; moving to a new session makes its result be
+        // dropped when it arrives. quit discards any decode that has not started yet.
+        session++;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -138,15 +168,38 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (found) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (found || decoding || decodeHandler == null) {
             return;
         }
-        int width = previewSize.width;
-        int height = previewSize.height;
-        // Reads the whole width by height luminance area from the start of the buffer, unmirrored;
-        // a 640 by 480 preview uses the first 307200 bytes.
-        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        // The size and the session are read here on the main thread, where they are written.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the whole width by height luminance area from the start of the buffer,
+                // unmirrored; a 640 by 480 preview uses the first 307200 bytes.
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once a frame taken in the given session has been decoded. */
+    private void onFrameDecoded(int frameSession, String text) {
+        if (frameSession != session) {
+            // The screen paused after this frame was taken; the view and the save are not touched.
+            return;
+        }
+        decoding = false;
         if (text != null) {
             // Set before the display and the save, so only this one frame is handled.
             found = true;
